After a retry, the panel forgets what the check found, and if the card was removed since the panel opened, Accept stays visible next to Retry and Cancel. A retry should become the panel's state: it should be queryable and match render's button layout.

Today the panel keeps the card state given to its constructor in isCardPresent, and only render reads it. validateRetry calls DigitalSignatureHelper.isSmartCardPresent() directly and discards the answer once it has swapped the icon and text. Nothing in the panel can later say whether the last check found a card. The absent branch also only calls retry.show() and close.show() and leaves Accept as it is. That matters when the panel opened with a card present: Accept then comes from the field initialiser and is visible. If the user pulls the card and presses Retry, the Wrong icon and the error description appear, but Accept is still offered next to Retry and Cancel.

I want validateRetry to store the helper's answer in isCardPresent and branch on that stored value. A package-private final isCardPresent() accessor will expose it, so the actions built in getPanelButtons, or the module, can ask what the latest check found. The accessor is better than having each caller query the helper again, because a second query could disagree with what the panel is showing. The absent branch will also call accept.hide(). Each branch then gives the same visible set render gives for that state: Retry and Cancel without a card, Accept alone with one. That makes the stored value and the visible buttons describe the same thing.

Take a panel constructed with isCardPresent true. Today, if Retry runs with the card removed, all three buttons end up visible, and the field still reads true. With the change, only Retry and Cancel are visible and isCardPresent() returns false. A panel constructed with false whose retry finds a card behaves as before, showing Accept alone, and now reports true.

The state is recorded before the image is read. If loading Wrong.png or Success.png throws, isCardPresent() still reports the real card state while the icon and buttons keep their old look. That is acceptable because the IOException is only logged there. The field comment and the validateRetry javadoc both describe the old behaviour, so they need rewording. A test should pin down both transitions: the visible buttons and the accessor's value after a retry in each direction.

@@ -39,7 +39,8 @@
 	private static final Logger logger = Logger.getLogger(DigitalSignatureValidationModulePanel.class);
 	Module.ResponseAction responseAction;
 	/**
-	 * Read only by render; validateRetry queries the card directly instead.
+	 * Card state from the constructor, which render reads; validateRetry overwrites it with the
+	 * result of each live check.
 	 */
 	private boolean isCardPresent;
 	private String validationLabelText;
@@ -128,13 +129,23 @@
 	}
 
 	/**
-	 * Repeats the card check live. In the absent branch, Accept's visibility is not touched, so a
-	 * hidden Accept stays hidden; the present branch shows Accept and hides the other two.
+	 * Tells whether the most recent check found a smart card: the value given to the constructor
+	 * until validateRetry runs, then the result of the last retry.
+	 */
+	final boolean isCardPresent() {
+		return isCardPresent;
+	}
+
+	/**
+	 * Repeats the card check live and records the result. The absent branch hides Accept and shows
+	 * Retry and Cancel; the present branch shows Accept and hides the other two, matching the
+	 * layout render gives each state.
 	 */
 	final void validateRetry() {
 		Image image;
 		try {
-			if(!DigitalSignatureHelper.isSmartCardPresent()){
+			isCardPresent = DigitalSignatureHelper.isSmartCardPresent();
+			if(!isCardPresent){
 				image = ImageIO.read(ClassLoader.getSystemResource("images/Wrong.png"))
 						.getScaledInstance(100, 100,Image.SCALE_SMOOTH);
 				validationImageLabel.setIcon(new ImageIcon(image));
@@ -144,6 +155,7 @@
 				validationLabel.setText(description);
 				retry.show();
 				close.show();
+				accept.hide();
 			} else {
 				image = ImageIO.read(ClassLoader.getSystemResource("images/Success.png"))
 						.getScaledInstance(100, 100,Image.SCALE_SMOOTH);
